A credited ticket carries a fixed price level, but when the chosen stop offers exactly one level, that level silently replaces the fixed one and the stop is accepted. The customer can end up with another level than the one credited. Such a stop should be refused as not valid, as already happens when several levels are offered and none fits. A fixed level should count as offered whatever relation the stop lists it under, and the selection should then be the stop's own entry for it. A refused stop, or a failed tariff lookup, should also leave the product's zone and price level options untouched.

The fault is one of order in the purchase part of validateTicketCredit. Once the stop tariffs are turned into price levels, the present code stores them on the option, then assigns the only entry to actualData if there is exactly one, and only after that asks whether the selection is among the offered levels. With one entry the selection has just been taken from the list, so the question always gets a yes and the isFixed branch cannot be reached.

The option that suffers is the one built for a credited ticket. There the copy is made with isFixed set to true, and both actualData and initialData hold the credited level. Fixed is plainly meant to bind the ticket to that level, and the check that returns NotValidStop shows that a stop outside it is to be refused. The single-level shortcut is a convenience for a customer who still has a choice to make, and it has no business touching a fixed option.

Take a credited level "3" and a stop whose only tariff has level "4" and no relation. Today availablePriceLevels becomes the list with "4", actualData becomes "4", the membership test passes and the child product is selected from that state. With the new lines the fixed level is looked up first, nothing in the list matches "3", the warning is written and NotValidStop comes back, while the option still holds "3".

Skipping the shortcut for fixed options would be the smallest remedy, but it breaks a case that works today. The offered entries carry a label made of level and relation, such as "3/Nord", while the credited level is built from the level alone. PriceLevel probably compares by value with the label included. If so, a credited "3" would not equal the offered "3/Nord", and a perfectly good stop that passes now, thanks to the overwrite, would be refused.

So I compare a fixed level with each offered entry in two forms: the labelled one, and one built from the published level alone, in the same way the credited level is built. Either match counts. If equality turns out to ignore the label, the second form is merely redundant. This also helps a stop with several levels: a credited "3" against "3/Nord" and "4/Nord" is refused today if labels count, and it is accepted under the new rule.

On a match the selection becomes the offered entry, so the single "3/Nord" case still ends with "3/Nord" selected, exactly as now. If the level is offered under more than one relation, I keep the current selection when it is among the matches and otherwise take the first. The customer cannot change a fixed level, so something has to be chosen, and every candidate has the published level that was credited.

Adopting the labelled entry has a consequence for the next stop. After "3/Nord" has been selected, a later stop that offers "3/Sued" must be measured against the credited "3" and not against the relation of the earlier stop. That is why the comparison starts from initialData, which the credited copy sets and these lines never write. It falls back to actualDataValue when there is no initial value, and if that is missing too, the option follows the ordinary path, which matches what happens to it today.

The second weakness is in what a refused stop leaves behind. The zone name and zone id options are written before the stop tariff request is even sent. If that request returns an error or no tariffs, the product already shows the zones of the refused stop next to the price levels of an earlier one. The fixed-level refusal is worse still, because the new list of levels has been stored by then as well.

I could take a snapshot of the options and restore it on each failing return, but that adds work to every exit and invites a forgotten one. Deciding first and writing afterwards is simpler. The joined zone text is still computed where it is now, and only the two assignments wait until the price level has been accepted. The level list is likewise stored only after a fixed option has found its match. All of it is in place before selectMatchingChildProduct runs, so the child is still chosen from updated options.

The decision itself goes into a small private function that returns whether the stop fits, with the caller keeping the existing warning text and error code. That puts the rule for fixed options and the rule for free ones side by side, where the old sequence mixed them. For a free option nothing changes: a single level is selected automatically, a selection that is no longer offered is cleared, and one that is still offered stays. The public signatures stay as they are, so FirstCustomerTicketManager, which constructs this validator without arguments, is not affected.

A few comments have to follow. The remark that the stop is valid once tariffs exist is premature, since a fixed level can still rule it out, and the file's opening description should say that a refusal leaves these options alone. It is also worth noting at the credited option that its initial value is what later stops are held against, because someone tidying up that copy could otherwise take it for a duplicate.

Tests should pin a fixed "3" against a lone "4", expecting NotValidStop with selection, level list and zones all unchanged; a fixed "3" against a lone "3/Nord", expecting acceptance with the offered entry selected; and then a second stop with only "3/Sued" on the same product, expecting acceptance again. A stop tariff error after the zones have been fetched should leave the zone options as they were. For a free option, one case with a single level and one with a vanished selection among several guard the behaviour that must not move.

@@ -6,7 +6,8 @@
  * validateTicketCredit later fills that list from the stop tariff response before calling
  * selectMatchingChildProduct. checkTicketCredits and validateTicketCredit both change the passed
  * Product in place, writing activeChildProduct, mainTicketDetail and option data that later calls
- * read. Network lookups go through DefaultTicketingEfaNetworkProvider, and each returns a pair
+ * read. A stop that validateTicketCredit rejects leaves the zone and price level options as they
+ * were. Network lookups go through DefaultTicketingEfaNetworkProvider, and each returns a pair
  * whose second element, when set, is returned at once as the error.
  */
 package ticketing.validator
@@ -64,6 +65,45 @@
     ): List<ChildProduct> = product.childProducts.filter { it.priceLevels.contains(priceLevel) }
 
     /**
+     * Stores the levels offered at a stop and settles the selected one. publishedLevels holds the
+     * entries of priceLevels in the same order, but without their relation label.
+     *
+     * A fixed option must find its own level among the offered ones, even when only one is
+     * offered; if it does not, the result is false and the option is left as it was. Any other
+     * option takes a single offered level and loses a selection that is no longer offered.
+     */
+    private fun settlePriceLevel(
+        stopOption: PriceLevelProductionOption,
+        priceLevels: List<PriceLevel>,
+        publishedLevels: List<PriceLevel>,
+    ): Boolean {
+        // The selection may carry the relation of an earlier stop, so the initial level goes first.
+        val fixedLevel = stopOption.initialData ?: stopOption.actualDataValue
+        if (stopOption.isFixed && fixedLevel != null) {
+            val matchingLevels =
+                priceLevels.filterIndexed { index, level ->
+                    level == fixedLevel || publishedLevels[index] == fixedLevel
+                }
+            if (matchingLevels.isEmpty()) {
+                return false
+            }
+            stopOption.availablePriceLevels = priceLevels
+            // The same level can be offered for several relations; a current match is kept.
+            stopOption.actualData =
+                matchingLevels.firstOrNull { it == stopOption.actualDataValue } ?: matchingLevels.first()
+            return true
+        }
+
+        stopOption.availablePriceLevels = priceLevels
+        if (priceLevels.size == 1) {
+            stopOption.actualData = priceLevels.first()
+        } else if (stopOption.actualDataValue != null && stopOption.actualDataValue !in priceLevels) {
+            stopOption.actualData = null
+        }
+        return true
+    }
+
+    /**
      * Options are added in a fixed order: origin stop, price level, valid from, zone id, zone
      * name, product number, ticket holder. Each parser option is added only when it returns
      * non-null. A null blueprint passes a null tariff to OptionsParser.create.
@@ -300,7 +340,8 @@
                 }
 
                 is PriceLevelProductionOption -> {
-                    // MUST select price level for vrn
+                    // MUST select price level for vrn; validateTicketCredit holds every chosen stop
+                    // against initialData
                     val level = PriceLevel(creditTicket.priceLevel)
                     configurationsEdited.add(
                         it.copy(
@@ -448,8 +489,7 @@
                 // gives null, which clears the option data.
                 val zoneNameAsStrings = if (zoneNames.isNotEmpty()) zoneNames.joinToString("/") else null
                 val zoneIdAsStrings = if (zoneNames.isNotEmpty()) zoneNames.joinToString("/") else null
-                zoneNameOption?.actualData = zoneNameAsStrings
-                zoneIdOption?.actualData = zoneIdAsStrings
+                // Both values are written further down, once the stop is accepted.
                 // VRN REQUEST PRICE
                 val tariffAuthority = product.tariff!!.lowercase()
                 val requestStopTariff =
@@ -480,7 +520,7 @@
                     }
                     return TicketingError(ErrorCode.NotValidStop.code, "")
                 }
-                // Stop is valid
+                // The stop has tariffs, but a fixed price level can still rule it out below
                 val priceLevels =
                     stopTariffs.map {
                         // The label is "level/relation", e.g. "3" with relation "Nord" gives
@@ -498,23 +538,17 @@
                         )
                     }
 
-                stopOption.availablePriceLevels = priceLevels
-
-                // A single offered level is selected automatically.
-                if (stopOption.availablePriceLevels.size == 1) {
-                    stopOption.actualData = stopOption.availablePriceLevels.first()
-                }
-
-                // A selection outside the new levels fails for a fixed option, as set by
-                // findCreditedProduct, and is otherwise cleared so a new level must be chosen.
-                if (stopOption.actualDataValue != null && stopOption.actualDataValue !in priceLevels) {
-                    if (stopOption.isFixed) {
-                        service.warn { "Selected stop does not math the fixed pricelevel value" }
-                        return TicketingError(ErrorCode.NotValidStop.code, "")
-                    } else {
-                        stopOption.actualData = null
-                    }
-                }
+                // Without the label a fixed level is found whatever relation it is offered for.
+                val publishedLevels = stopTariffs.map { PriceLevel(it.priceLevelPublished!!) }
+
+                // Fails only for a fixed option, as set by findCreditedProduct.
+                if (!settlePriceLevel(stopOption, priceLevels, publishedLevels)) {
+                    service.warn { "Selected stop does not math the fixed pricelevel value" }
+                    return TicketingError(ErrorCode.NotValidStop.code, "")
+                }
+
+                zoneNameOption?.actualData = zoneNameAsStrings
+                zoneIdOption?.actualData = zoneIdAsStrings
 
                 // Runs after the price levels are settled, so the child is chosen from the updated
                 // option state.
